The loader for the "sitTop" top-bar style is harder to read than it needs to be. The folder prefix is assigned up to three times before it settles. The stream is closed twice. The private style reader takes the whole parsed file under a name that hides the static config field, then digs out its one section itself. A one-line background helper repeats checks that could sit where they are used. I want the same loading and applying behaviour written more directly, so that later changes to this style don't have to work around these layers.

Today `load` declares `prefix` as an empty string and then overwrites it with `AareadApp.styleName + "/"`. When the style is not built in, it overwrites it again with the cache path. The end result is one of two strings, but a reader has to follow three assignments to see that. The two values differ only in a leading part: nothing for a built-in style, and `AppSettings.appPath + "/cache/"` otherwise. A single conditional expression states exactly that. For a style named "night" that is not built in, with an app path of "/sdcard/app", the present lines give "/sdcard/app/cache/night/" and so does the new expression. For the same style built in, both give "night/". I keep the comment about the cache folder next to that expression, since it still describes it.

After parsing, the present code calls `bis.close()` and then `is.close()`. Closing a `BufferedInputStream` already closes the stream it wraps, so the second call adds nothing. If `bis.close()` throws, the second call is skipped today anyway and the exception goes to the same catch block. Dropping `is.close()` therefore changes neither the happy path nor the failure path. I add a short comment so nobody puts the second close back.

The larger awkwardness is `loadStyle`. Its parameter is named `config`, which shadows the static field of the same name. The method then immediately narrows to `config.optJsonObject("sitTop")` and does all its work on that section. It also takes a boxed `Boolean` while `load` passes a primitive `boolean`. I want `load` to pick the "sitTop" section and hand only that to `loadStyle`, under a name that no longer clashes with the field. The comment explaining that the sibling styles read their own sections of the same file belongs beside that choice. A null section makes `loadStyle` return at once, which matches what the old `if (jslItem != null)` block achieved. The body loses one level of nesting and the intermediate `jslItem` variable. The parameter becomes a primitive `boolean`, because the method is private and its only caller already holds one.

One detail needs care. The call to `optJsonObject("sitTop")` moves out of `loadStyle`'s silent try block into `load`'s try block, which prints the stack trace. An opt-style lookup does not throw for a missing key; it returns null, so in practice nothing moves between the two handlers. Everything inside the section reading stays inside the existing silent catch, as before. `config` is still assigned before `loadStyle` runs, so the loaded-flag behaviour described in the field's comment is unchanged: a file that parses but has bad style values still stops retries until `clear` is called.

In `apply`, the private `setBackground` helper only returns when the view or the drawable is null and otherwise calls `setBackgroundDrawable`. It has exactly one caller, and that caller passes the static `background` field. Writing the two null checks inline in `apply` makes the background step as explicit as the text-color and text-size steps beside it. The helper then has no callers and can go. It is private, so no other class can depend on it. I keep `setBackgroundDrawable` rather than switching to a newer API, because that would be a behaviour and compatibility question, not a simplification.

I considered leaving `loadStyle` with the whole file and only renaming its parameter. But then the section lookup and the explanatory comment stay far from the place that decides what this class reads, so passing the section is the cleaner cut. I leave the `background == null` guard in `loadStyle` alone. The public static fields could in principle be set from outside, and the guard is not part of the duplication I am removing.

Nothing visible to callers changes. `clear`, `load` and `apply` keep their signatures, and the public fields keep their names and meaning. `ContentStyle` still calls `TopAdapterStyle.clear()` and gets the same reset.

A test should pin down the prefix for both the built-in and the cached case. It should also check that a file with no "sitTop" section leaves `background` and `textColor` null and `textSize` at 0 while `config` becomes non-null. Finally, it should check that a "txtSize" of 12 reaches the text view and a missing one leaves the layout size in place.

@@ -54,20 +54,18 @@
 		AareadApp app = (AareadApp)context.getApplicationContext();
 		if (app == null) return;
 		boolean isBuiltInStyle = AareadApp.isBuiltInStyle;
-		String prefix = "";
-		prefix = AareadApp.styleName + "/";
 		// styles that are not built in are read from the cache folder
-		if (false == isBuiltInStyle) {
-			prefix = AppSettings.appPath + "/cache/" + AareadApp.styleName + "/";
-		}	
+		String prefix = (isBuiltInStyle ? "" : AppSettings.appPath + "/cache/") + AareadApp.styleName + "/";
 		InputStream is = openStream(context, isBuiltInStyle, prefix + "topAdapter.json");
 		try {
+			// closing the buffered stream also closes the one it wraps
 			BufferedInputStream bis = new BufferedInputStream(is);
 			config = new JsonObject(bis);
 			bis.close();
-			is.close();
 
-			loadStyle (context, config, isBuiltInStyle, prefix);
+			// BookTopStyle and SitTopChildStyle parse this same file for their own sections; only
+			// "sitTop" is read here.
+			loadStyle (context, config.optJsonObject("sitTop"), isBuiltInStyle, prefix);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}			
@@ -75,7 +73,7 @@
 	
 	public static void apply (Context context, View topz, TextView txtBookIndex) {	
 		if (config == null) return;
-		setBackground (topz, background);
+		if ((topz != null) && (background != null)) topz.setBackgroundDrawable(background);
 		if (txtBookIndex != null) {
 			if (textColor != null) txtBookIndex.setTextColor(textColor);
 			// A "txtSize" of 12 becomes 12 scaled pixels; the default of 0 leaves the size from
@@ -84,31 +82,20 @@
 		}
 	}
 	
-	private static void loadStyle (Context context, JsonObject config, Boolean isBuiltInStyle, String prefix) {	  
+	private static void loadStyle (Context context, JsonObject section, boolean isBuiltInStyle, String prefix) {	  
+		if (section == null) return;
 		try {
-			JsonObject jslItem;
-			// BookTopStyle and SitTopChildStyle parse this same file for their own sections; only
-			// "sitTop" is read here.
-			jslItem = config.optJsonObject("sitTop");
-			if (jslItem != null) {
-				JsonObject jsonObject;
-				jsonObject = jslItem.optJsonObject("backGround");
-				if ((jsonObject != null) && (background == null)) {
-					background = createStateDrawable (context, isBuiltInStyle, prefix, jsonObject);
-				}
-				jsonObject = jslItem.optJsonObject("txtColor");
-				if (jsonObject != null) {
-					textColor = createColorStateList(jsonObject);
-				}
-				textSize = jslItem.optInt("txtSize", 0);
+			JsonObject jsonObject = section.optJsonObject("backGround");
+			if ((jsonObject != null) && (background == null)) {
+				background = createStateDrawable (context, isBuiltInStyle, prefix, jsonObject);
 			}
+			jsonObject = section.optJsonObject("txtColor");
+			if (jsonObject != null) {
+				textColor = createColorStateList(jsonObject);
+			}
+			textSize = section.optInt("txtSize", 0);
 		} catch (Exception e) {
 			
 		}	
 	}
-	private static void setBackground (View view, Drawable d) {
-		if (view == null)  return;
-		if (d == null) return;
-		view.setBackgroundDrawable(d);
-	}	
 }
